Verse loading in the verse data access class fails badly when the verse table does not look as expected. If a column such as "number" or "text" is missing, the failure is an obscure cursor error that does not say which column is wrong. If anything throws while the two verse cursors are open, they are never closed. Schema problems should fail with a message that names the missing column, and the cursors should always be released.

Both getAyats and getSingleAyat open two cursors on the same query, one for Arabic and one for the translation language. They then read "number" and "text" through getColumnIndex inside the row handling. getColumnIndex returns -1 when a column is absent, and that -1 goes straight into getInt or getString. The failure then happens inside the cursor, probably as an error about reading column -1, and nothing in it says that "text" or "number" is the name that could not be found. The close calls also sit after the reading code with no finally around them. So a throw from a column lookup, from isBookmarked, or from the second db.query leaves one or both cursors open on the shared helper.

Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException that names the missing column. I use it and look each index up once, before the row loop in getAyats, so a bad schema fails at once with a clear cause and the loop body gets simpler. I prefer this to checking for -1 by hand and throwing my own exception: it is the platform's standard way to report the problem, and it adds no new message text to keep in sync. I deliberately leave the existing soft outcomes alone. A count mismatch or an empty result still gives an empty list from getAyats and a default Ayat from getSingleAyat. FullSurahActivity and the bookmark adapter depend on those results, and the comments already document them as intended.

For cleanup, the translation cursor starts as null and is queried inside a try. The finally always closes the Arabic cursor, and closes the translation cursor only if it was opened. That way a failure in the second query no longer leaks the first cursor. The return statements move after the finally, so what comes back on success does not change. Exceptions still propagate as before. The only difference is that they carry a useful message and the resources are released first. isBookmarked opens and closes its own cursor and is not part of this change.

Take two examples. With a healthy database, getAyats(112, translationLangId) on a surah with four rows in each language still pairs the rows and returns four Ayat objects with the same number, texts and bookmark flags as today. Now suppose the verse table's text column has a different name. Today getSingleAyat reaches getString(-1) and fails with a cursor error about column -1, and both cursors stay open. With the new lines it throws an IllegalArgumentException naming "text", and both cursors are closed before the exception leaves the method.

A test should pin down three things: the normal pairing result is unchanged, the mismatched-count case still returns an empty list, and a cursor missing a column produces an IllegalArgumentException rather than a read at index -1. If it can be mocked, it should also check that both cursors are closed when the translation cursor lacks its "text" column.

@@ -46,29 +46,36 @@
 		Cursor ayat_cursor = db.query(sql,
 				new String[] { String.valueOf(surah_num),
 						String.valueOf(AppConstants.LANG_ARABIC) });
-		Cursor translation_cursor = db.query(sql,
-				new String[]{ String.valueOf(surah_num), String.valueOf(translationLangId) });
+		Cursor translation_cursor = null;
+		try {
+			translation_cursor = db.query(sql,
+					new String[]{ String.valueOf(surah_num), String.valueOf(translationLangId) });
 
-		// The counts must match and both cursors must be non-empty. Otherwise an empty list is
-		// returned: for example, 7 Arabic rows against 0 translation rows gives no verses.
-		if (ayat_cursor.getCount() == translation_cursor.getCount()
-				&& ayat_cursor.moveToFirst()
-				&& translation_cursor.moveToFirst()) {
-			do {
-				Ayat ayat = new Ayat();
-				ayat.number = ayat_cursor.getInt(ayat_cursor
-						.getColumnIndex("number"));
-				ayat.ayat_text = ayat_cursor.getString(ayat_cursor
-						.getColumnIndex("text"));
-				ayat.translation_text = translation_cursor
-						.getString(translation_cursor.getColumnIndex("text"));
-				ayat.isBookmarked = isBookmarked(surah_num, ayat.number);
-				ayatList.add(ayat);
-			} while (ayat_cursor.moveToNext() && translation_cursor.moveToNext());
+			// The counts must match and both cursors must be non-empty. Otherwise an empty list is
+			// returned: for example, 7 Arabic rows against 0 translation rows gives no verses.
+			if (ayat_cursor.getCount() == translation_cursor.getCount()
+					&& ayat_cursor.moveToFirst()
+					&& translation_cursor.moveToFirst()) {
+				// A missing column is a schema problem: fail with its name instead of reading column -1.
+				int numberColumn = ayat_cursor.getColumnIndexOrThrow("number");
+				int arabicTextColumn = ayat_cursor.getColumnIndexOrThrow("text");
+				int translationTextColumn = translation_cursor.getColumnIndexOrThrow("text");
+				do {
+					Ayat ayat = new Ayat();
+					ayat.number = ayat_cursor.getInt(numberColumn);
+					ayat.ayat_text = ayat_cursor.getString(arabicTextColumn);
+					ayat.translation_text = translation_cursor.getString(translationTextColumn);
+					ayat.isBookmarked = isBookmarked(surah_num, ayat.number);
+					ayatList.add(ayat);
+				} while (ayat_cursor.moveToNext() && translation_cursor.moveToNext());
+			}
+		} finally {
+			// Both cursors are released even when a query or lookup above throws.
+			ayat_cursor.close();
+			if (translation_cursor != null) {
+				translation_cursor.close();
+			}
 		}
-
-		ayat_cursor.close();
-		translation_cursor.close();
 		return ayatList;
 	}
 
@@ -84,25 +91,32 @@
 		Cursor ayat_cursor = db.query(sql,
 				new String[] { String.valueOf(ayat_num),
 						String.valueOf(surah_num), String.valueOf(AppConstants.LANG_ARABIC) });
-		Cursor translation_cursor = db.query(sql,
-				new String[] { String.valueOf(ayat_num),
-						String.valueOf(surah_num), String.valueOf(lang_id) });
+		Cursor translation_cursor = null;
+		try {
+			translation_cursor = db.query(sql,
+					new String[] { String.valueOf(ayat_num),
+							String.valueOf(surah_num), String.valueOf(lang_id) });
 
-		// If either cursor has no row, or their counts differ, the default Ayat is returned.
-		if (ayat_cursor.getCount() == translation_cursor.getCount()
-				&& ayat_cursor.moveToFirst()
-				&& translation_cursor.moveToFirst()) {
-			ayat.number = ayat_cursor.getInt(ayat_cursor
-					.getColumnIndex("number"));
-			ayat.ayat_text = ayat_cursor.getString(ayat_cursor
-					.getColumnIndex("text"));
-			ayat.translation_text = translation_cursor
-					.getString(translation_cursor.getColumnIndex("text"));
-			ayat.isBookmarked = isBookmarked(surah_num, ayat_num);
+			// If either cursor has no row, or their counts differ, the default Ayat is returned.
+			if (ayat_cursor.getCount() == translation_cursor.getCount()
+					&& ayat_cursor.moveToFirst()
+					&& translation_cursor.moveToFirst()) {
+				// A missing column is a schema problem: fail with its name instead of reading column -1.
+				ayat.number = ayat_cursor.getInt(ayat_cursor
+						.getColumnIndexOrThrow("number"));
+				ayat.ayat_text = ayat_cursor.getString(ayat_cursor
+						.getColumnIndexOrThrow("text"));
+				ayat.translation_text = translation_cursor
+						.getString(translation_cursor.getColumnIndexOrThrow("text"));
+				ayat.isBookmarked = isBookmarked(surah_num, ayat_num);
+			}
+		} finally {
+			// Both cursors are released even when a query or lookup above throws.
+			ayat_cursor.close();
+			if (translation_cursor != null) {
+				translation_cursor.close();
+			}
 		}
-
-		ayat_cursor.close();
-		translation_cursor.close();
 		return ayat;
 	}
 
